getProfile looks up meta and profile for the first event row only and attaches that pair to the whole patch. If either map changed between events, older events are reported with values they were not recorded under. If the first row's meta or profile is gone, nothing is returned, even though later events could be sent.

A request should only contain events that share its meta and profile, and an unusable row should not block the others. It should also be possible to get a whole patch as correctly separated requests, and to find the events that can never be sent so they can be cleaned up.

getProfile reads up to patchSize event rows and returns null if there are none. Otherwise it takes records[0].metaId and records[0].profileId, loads those two maps, and puts all the converted records into one AnalyticsRequestBean. Each event row carries its own metaId and profileId, but only the first row's values are ever used. The comment in the function says so openly, so this is a known simplification rather than a slip, but it gives wrong data as soon as a patch spans a change of either map.

A concrete case shows it. Suppose patchSize is 3 and the store returns events 31, 30 and 29, all with metaId 2. Events 31 and 30 have profileId 5, whose map is plan=paid, and event 29 has profileId 4, whose map is plan=free. The present lines load profile 5 and return one bean with all three events under plan=paid. Event 29 is then reported as if a paying user had caused it, and nothing in the bean reveals the mistake.

The second weakness is in the null check. Suppose event 31 has a metaId of 9 and no such meta row exists, while events 30 and 29 point to rows that do exist. The present code finds no meta for the first record and returns null for the entire patch. As long as event 31 stays at the front of the result, the two good events behind it cannot be sent. The same happens when the row exists but its map is null.

A bean has one meta map and one profile map, so a mixed patch has to become several beans. I want one private function, requestsOf, that groups the records and builds a bean for each group. getProfile then returns the first bean, which keeps its signature and its meaning of one request for the latest events. A new getRequests function returns all of the beans, for a caller that wants to send the whole patch in one go.

The obvious grouping key is the pair of row ids, but I prefer to compare the maps themselves. An unchanged map can probably be stored again under a new row id, for example each time the application starts. Grouping by id would then split events that belong together into needlessly small requests. With the maps as the key, if profile 4 in my example also held plan=paid, all three events would stay in one bean, as they do today. Maps compare by content in Kotlin, so a Pair of the two maps works directly as a key for groupBy.

Comparing by content means that the maps must be loaded before the grouping. To avoid reading the same row once per event, I collect the distinct metaId values and load each one once, and then do the same for the profileId values. Two small extensions on BaseEventStore, metaMapsOf and profileMapsOf, fit next to the existing private forwards to the store. For a patch with a single pair of ids that is still one meta lookup and one profile lookup. A mixed patch needs one lookup per distinct id, which is the price of getting it right.

The order of the result matters, because getProfile takes the first request. groupBy keeps its keys in the order in which they first occur, and it keeps the records of each group in their original order. The first group is therefore the one that contains the first record, unless that record has no usable maps. I return a Sequence from requestsOf, so getProfile converts only the events of the request it returns, while getRequests consumes the sequence into a list.

Groups in which either map is null are dropped, which removes the blocking. In the second example, getProfile skips event 31 and returns a bean with events 30 and 29 if those two have equal maps, and with event 30 alone if they do not. It still returns null when the patch is empty or when no event in it has both maps. The explicit isEmpty guard is no longer needed, since an empty list of records gives no groups and firstOrNull then yields null. The isEmpty import goes away with it, while the separate isEmptyMap import stays.

Skipping bad events quietly has a drawback of its own. Such an event still takes up one of the patchSize places each time the latest rows are read. If there are enough of them at the front, they fill the patch and getProfile returns null again. The repository should therefore be able to name them, so I provide getDetachedEvents, which reads the same patch and returns the events whose meta or profile map is missing. A caller can pass their ids to deleteEventsByIds.

I considered deleting those events inside getProfile and decided against it. A read that removes rows would surprise callers, and whether to drop an event is a policy that belongs to whoever runs the clean-up. getDetachedEvents returns null rather than an empty list when it finds nothing, in line with how the other event read in this class treats an empty result. getRequests returns an empty list, because its caller will most likely just loop over the result. The header comment has to state this difference, because it currently says that reads return null.

The visible change for existing callers is that getProfile may return fewer events than it does now when a patch is mixed. The remaining events are not touched and stay in the store. That is safe as long as the caller marks or deletes the events found in the bean, and does not assume that everything it asked for was included. This is probably how the sending code works, but it still has to be checked before release.

The constructor stays as it is, so code that passes database.eventStore() to StatsRepositoryImpl still compiles. The two new functions are not overrides, because the EventStore interface lives elsewhere and this work is limited to the repository class. Code that holds the object as an EventStore benefits from the corrected getProfile but cannot call the new functions until the interface declares them. That seems an acceptable first step, since the wrong attribution is cured without any change on the caller's side.

I keep the types of the loaded maps inferred in the new helpers instead of spelling them out. The maps go into the AnalyticsRequestBean constructor just as they do now, so repeating their exact type would add only something else to keep in step. The same goes for metaId and profileId, which are used only as lookup keys.

Tests should pin down four cases with a fake store. A patch whose profile maps differ must give getProfile only the events of the first pair, and must give getRequests two beans in record order. Two row ids with equal maps must give a single bean with all events. A first record with a missing meta row must be skipped by getProfile and returned by getDetachedEvents. An empty store must give null from getProfile and getDetachedEvents, and an empty list from getRequests. It is also worth counting the lookups, to confirm that each row id is read only once per call.

@@ -2,12 +2,16 @@
  * Stores analytics data through a BaseEventStore: key-value maps kept as meta and profile rows,
  * and events kept as rows linked to one meta id and one profile id. Reads turn event rows back
  * into AnalyticsData with EventListMapper. They return null when the needed meta, profile or event
- * rows are absent. Events can only be stored once both a meta row and a profile row exist.
+ * rows are absent; getRequests returns an empty list instead. Events can only be stored once both
+ * a meta row and a profile row exist.
+ *
+ * A request holds only events recorded under equal meta and profile maps. A patch of events that
+ * spans a change of either map is therefore split into several requests. Events whose meta or
+ * profile row is gone, or has no map, belong to no request; getDetachedEvents finds them.
  */
 package app.sba.store
 
 import app.banner.CollectionUtils.hasText
-import app.banner.CollectionUtils.isEmpty
 import app.banner.CollectionUtils.isEmptyMap
 import app.banner.CollectionUtils.isNotEmpty
 import app.banner.CollectionUtils.lastElement
@@ -54,18 +58,22 @@
         } else null
     }
 
+    /**
+     * The first request that can be built from up to patchSize of the latest event rows, or null
+     * when there is none. Events recorded under other meta or profile maps are left out of it and
+     * stay in the store for a later call.
+     */
     override fun getProfile(patchSize: Int): AnalyticsRequestBean? {
-        // Up to patchSize of the latest event rows.
-        val records = dataSource.latestEvents(patchSize)
-        if (isEmpty(records)) {
-            return null
-        }
-        // Meta and profile are looked up from the first record's ids only, and that pair is
-        // attached to every converted record in the request.
-        val meta = dataSource.getMetaById(records[0].metaId)?.metaMap
-        val profile = dataSource.getProfileById(records[0].profileId)?.profileMap
-        return if (meta == null || profile == null) null
-        else AnalyticsRequestBean(meta, profile, mapper.convert(records))
+        return requestsOf(dataSource.latestEvents(patchSize)).firstOrNull()
+    }
+
+    /**
+     * All requests that can be built from up to patchSize of the latest event rows. patchSize
+     * limits the events of all requests together, not of each one. The first element equals what
+     * getProfile would return; the list is empty when no event can be sent.
+     */
+    fun getRequests(patchSize: Int): List<AnalyticsRequestBean> {
+        return requestsOf(dataSource.latestEvents(patchSize)).toList()
     }
 
 
@@ -137,6 +145,25 @@
         dataSource.deleteEventsByIds(ids)
     }
 
+    /**
+     * Those of up to patchSize of the latest events that no request can hold, because their meta
+     * or profile row is missing or has no map. They still count towards the patchSize of
+     * getProfile and getRequests until they are removed, for example with deleteEventsByIds.
+     */
+    fun getDetachedEvents(patchSize: Int): List<AnalyticsData>? {
+        val records = dataSource.latestEvents(patchSize)
+        val metaMaps = dataSource.metaMapsOf(records)
+        val profileMaps = dataSource.profileMapsOf(records)
+        val detached = records.filter {
+            metaMaps[it.metaId] == null || profileMaps[it.profileId] == null
+        }
+
+        // As in getEvents, an empty result is returned as null.
+        return if (isNotEmpty(detached)) {
+            mapper.convert(detached)
+        } else null
+    }
+
     override fun deleteOlderThan(threshold: Date) {
         // Sending flags are reset before old rows are removed. The threshold is passed as an
         // IsoDateFormatter string.
@@ -147,6 +174,25 @@
     override fun countEvents(): Int {
         return dataSource.countEvents()
     }
+
+    /**
+     * One request for each distinct pair of meta and profile maps, in the order in which the pairs
+     * first occur in records. The maps are compared by content and not by row id, because an
+     * unchanged map may be stored again under a new id. Records without both maps are skipped.
+     * Each request is built only when the sequence reaches it.
+     */
+    private fun requestsOf(records: List<AnalyticsDataEntity>): Sequence<AnalyticsRequestBean> {
+        val metaMaps = dataSource.metaMapsOf(records)
+        val profileMaps = dataSource.profileMapsOf(records)
+        return records
+            .groupBy { metaMaps[it.metaId] to profileMaps[it.profileId] }
+            .asSequence()
+            .mapNotNull { (maps, events) ->
+                val (meta, profile) = maps
+                if (meta == null || profile == null) null
+                else AnalyticsRequestBean(meta, profile, mapper.convert(events))
+            }
+    }
 }
 
 // Row ids of the stored meta and profile records.
@@ -159,6 +205,19 @@
 private fun BaseEventStore.latestEvents(limit: Int): List<AnalyticsDataEntity> = getLatestEvents(limit)
 private fun BaseEventStore.insertProfileEntity(profile: ProfileEntity) = insertProfile(profile)
 private fun BaseEventStore.insertMetaEntity(meta: MetaEntity) = insertMeta(meta)
+
+/**
+ * Meta maps that the given event rows are linked to, by meta row id. Each row is read once. The
+ * value is null when the row is missing or has no map.
+ */
+private fun BaseEventStore.metaMapsOf(records: List<AnalyticsDataEntity>) =
+    records.map { it.metaId }.distinct().associateWith { getMetaById(it)?.metaMap }
+
+/**
+ * The same for profile maps, by profile row id.
+ */
+private fun BaseEventStore.profileMapsOf(records: List<AnalyticsDataEntity>) =
+    records.map { it.profileId }.distinct().associateWith { getProfileById(it)?.profileMap }
 
 /**
  * Row form of one event, the reverse of convert(List); properties are filled in by insertEvent.
